A popup menu can refer to only one action set. Its action list name is kept and handed back as a single string, so a menu that should combine, say, editing and viewing actions needs a separate merged set. Let the action list value hold several names separated by commas, and let callers get the individual names in the order written. Ignore spaces around names and empty entries, and count a repeated name once. A menu without a value yields no names, never null. The existing string property must keep returning exactly what was set, and copies of a menu must keep their names.

Today the menu holds its action set in one field, actionListName, which may be null. setActionListName stores whatever it is given and getActionListName returns it untouched. Nothing in between looks at the text, so the class has no notion of a menu drawing on more than one set. If someone writes two names into the value, every consumer has to know the convention and take the string apart itself.

The value comes from markup: the menu reader passes the "actionlist" attribute straight into setActionListName, just as it passes "style" into setStyle. That makes a separated list inside the same attribute the natural form, because the reader needs no change. I choose the comma since it is a common separator for names in an attribute and still allows a space after it for readability. Splitting on whitespace would break any name that contains a space, and I have no way to rule such names out from this class.

With the value "edit, view", the present getter returns "edit, view" and that is all a caller can obtain. Afterwards getActionListName still returns "edit, view", while the new getActionListNames returns two entries, "edit" and "view", in that order. With a plain "edit" the string getter again gives the same text, and the list has the single entry "edit". A consumer can therefore move to the list and treat old and new menus alike, with no special case for one name.

The untidy inputs need settled answers. For " edit,,view,edit " the pieces are trimmed, the empty one is skipped and the second "edit" is dropped, leaving "edit" and "view". I drop repeats because a set named twice would most likely put the same actions in the popup twice, which nobody wants. An empty string splits into one empty piece, which is skipped, so the list is empty. A lone comma also ends up as an empty list. Null gives an empty list too, so callers can loop without a check, while the string getter goes on returning null in that case.

I considered changing the existing setter to take a list, or making the old getter return only the first name. Both would alter what callers rely on now, and the second would silently lose information. Keeping the raw string as it is and adding a second view beside it is the compatible way. The one thing to watch is a name that already contains a comma: its string form is unaffected, but the list would split it, so the existing menu definitions have to be checked before consumers switch over.

The names could be worked out on each call, which would avoid a second field. I prefer to do it in setActionListName, since the field is private and that method is the place where the string is assigned, so the two values change together. The list then stays the same object between calls, and reading it costs nothing however often the menu is built. The field starts as an empty list, so a menu whose setter is never called also answers with no names.

Holding a list does raise a question about getClone. The copy comes from the base class clone and carries references over, so the original and the copy would point to the same list. If that list were modifiable, a caller adding a name through one menu would change the other. I therefore wrap it as unmodifiable, and the setter always puts a new list in place and never alters the old one. Sharing is then harmless: giving the copy another value leaves the original's names alone. The comment in getClone lists the fields that are carried over, so it has to mention the new one and say why sharing is safe.

This only makes the names available. The code that turns an action set name into real actions probably still looks it up by the whole string, so a menu with two names will not show both sets until that code reads the list instead. That is a follow-up outside this class, and until then menus with one name behave as they do now.

A test should pin down the order and trimming for "edit, view", the result for the untidy input above, and empty lists for null, for "" and for a menu where nothing was set. It should check that getActionListName returns the exact text passed in, spaces included, and that trying to add to the returned list fails. Last, it should copy a menu, set a different value on the copy, and confirm that the original still reports its own names.

@@ -1,7 +1,13 @@
 package com.priretec.ui.xmlmenu.main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Класс, описывающий всплывающее меню.
+ * Меню может ссылаться на один или несколько наборов действий,
+ * наименования которых перечисляются через запятую.
  * <br><br>
  */
 
@@ -10,9 +16,16 @@
 public class XMLPopupMenu extends XMLMenuElement {
 
    /**
-    * Наименование набора действий для всплывающего меню (может быть null).
+    * Наименование набора действий для всплывающего меню или несколько
+    * наименований через запятую, в исходном виде (может быть null).
     */
    private String actionListName;
+   
+   /**
+    * Отдельные наименования из actionListName в порядке перечисления
+    * (неизменяемый список, никогда не null).
+    */
+   private List<String> actionListNames = Collections.emptyList();
    
    /**
     * Стиль всплывающего меню (может быть null).
@@ -27,9 +40,11 @@
    /***************************************************************************/
    /**
     * Определяет наименование набора действий для всплывающего меню.
+    * Несколько наименований перечисляются через запятую.
     */
    public void setActionListName ( String name ) {
       actionListName = name;
+      actionListNames = splitNames( name );
    }
    
    /***************************************************************************/
@@ -38,6 +53,34 @@
     */
    public String getActionListName () {
       return actionListName;
+   }
+   
+   /***************************************************************************/
+   /**
+    * Возвращает отдельные наименования наборов действий в порядке перечисления.
+    * <br><br>
+    * @return неизменяемый список без пустых и повторяющихся наименований;
+    * пустой список, если наборы действий не заданы.
+    */
+   public List<String> getActionListNames () {
+      return actionListNames;
+   }
+   
+   /***************************************************************************/
+   /**
+    * Разбирает строку с наименованиями, перечисленными через запятую.
+    */
+   private static List<String> splitNames ( String names ) {
+      List<String> result = new ArrayList<String>();
+      if ( names != null ) {
+         for ( String part : names.split( "," ) ) {
+            String name = part.trim();
+            if ( name.length() > 0 && !result.contains( name ) ) {
+               result.add( name );
+            }
+         }
+      }
+      return Collections.unmodifiableList( result );
    }
    
    /***************************************************************************/
@@ -68,8 +111,9 @@
       // Stays null if cloning is refused, so callers of getClone must handle a null result.
       XMLPopupMenu result = null;
       try {
-         // The copy is made by the base class clone, so actionListName and style are carried over
-         // with the same references.
+         // The copy is made by the base class clone, so actionListName, actionListNames and style
+         // are carried over with the same references. Sharing actionListNames is safe: the list is
+         // unmodifiable and setActionListName replaces it as a whole.
          result = (XMLPopupMenu) super.clone();
       }
       catch ( CloneNotSupportedException c ) {
